moveTo and zoomToBound each spell out their own test for whether the camera can be moved: a map view exists, it has a size, and its googleMap is set. In zoomToBound that test is also split around the bounds work. The condition should be stated once and shared, so the two calls cannot drift apart. What callers see must stay exactly as it is.

Both camera calls depend on the same three facts. moveTo fetches the map view from the presenter, returns if the view is null or has zero width or height, then reads googleMap and animates only if that is not null. zoomToBound repeats the view and size test, adds arrayList.isEmpty() to it, and looks at googleMap only after the bounds builder has been filled. The rule for when a camera move is possible is therefore written twice, and in zoomToBound a reader has to join two distant halves to see it. Anyone who changes the rule in one method can easily miss the other.

I want one private method, getLaidOutMap, that returns the MapWrapper when all three conditions hold and null otherwise. An alternative is to share only the view and size test and hand back the PlatformMapView, but both callers would then still need their own googleMap check, which leaves half of the repetition in place. Neither method uses the view for anything beyond these tests and reaching googleMap, so returning the map itself is the better fit. The empty-list test stays in zoomToBound, because it concerns that call's coordinates and not the map.

With the map known up front, zoomToBound can return before it creates the BoundsBuilder, and the final choice between animate and moveCamera loses one level of nesting. The one shift in order is that googleMap is read before the bounds are filled instead of after. These calls probably all run on the main thread, so the value should not change in between. The comments in zoomToBound have to move with the logic: the one on the early return must now mention googleMap, and the one on the camera choice must stop doing so.

Take moveTo(12.5, 77.5, 10f) on a view of width 0: today it returns at the size test, and afterwards the shared method yields null and nothing is animated. Take zoomToBound with padding 40, two complete coordinates and a 1080 by 600 view whose googleMap is null. Today both points go into the builder and the result is then discarded at the last check; afterwards the method returns before the builder exists. Either way the camera stays put. If googleMap is set, animated true still animates and false still jumps, with the same bounds and the padding of 40.

A test should pin down that neither call touches the camera for a missing view, a zero width, a zero height or a null googleMap, and that zoomToBound also does nothing for an empty list. It should also check that each value of animated reaches its own camera method. MapContainer creates this handler with new MapUiHandlerImpl(this), and since the constructor and the public signatures stay as they are, nothing there has to change.

@@ -126,14 +126,22 @@
      */
     @Override
     public final void moveTo(double d, double d2, float f) {
+        MapWrapper mapWrapper = getLaidOutMap();
+        if (mapWrapper != null) {
+            mapWrapper.animate(ApiRequestHelper.newLatLngZoom(new LatLng(d, d2), f));
+        }
+    }
+
+    /**
+     * Returns the map when its camera can be moved, or null when there is no map view, when the
+     * view has zero width or height, or when googleMap is still null.
+     */
+    private MapWrapper getLaidOutMap() {
         PlatformMapView mapView = this.presenter.getMapView();
         if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
-            return;
-        }
-        MapWrapper mapWrapper = mapView.googleMap;
-        if (mapWrapper != null) {
-            mapWrapper.animate(ApiRequestHelper.newLatLngZoom(new LatLng(d, d2), f));
-        }
+            return null;
+        }
+        return mapView.googleMap;
     }
 
     @Override
@@ -213,10 +221,10 @@
                 arrayList.add(coordinateBuild);
             }
         }
-        PlatformMapView mapView = this.presenter.getMapView();
-        // Returns without moving when there is no map view, the view has no size yet, or no
-        // coordinate was built.
-        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0 || arrayList.isEmpty()) {
+        MapWrapper mapWrapper = getLaidOutMap();
+        // Returns without moving when there is no map view, the view has no size yet, googleMap is
+        // still null, or no coordinate was built.
+        if (mapWrapper == null || arrayList.isEmpty()) {
             return;
         }
         BoundsBuilder boundsBuilder = new BoundsBuilder();
@@ -232,16 +240,13 @@
                 boundsBuilder.include(new LatLng(latitudeValue, longitude.doubleValue()));
             }
         }
-        MapWrapper mapWrapper = mapView.googleMap;
-        if (mapWrapper != null) {
-            // animated chooses an animated camera change; otherwise the camera jumps. Both use
-            // padding around the built bounds, and nothing happens while googleMap is null.
-            if (animated) {
-                mapWrapper.animate(ApiRequestHelper.newLatLngBounds(boundsBuilder.build(), padding));
-                return;
-            }
-            mapWrapper.moveCamera(ApiRequestHelper.newLatLngBounds(boundsBuilder.build(), padding));
-        }
+        // animated chooses an animated camera change; otherwise the camera jumps. Both use
+        // padding around the built bounds.
+        if (animated) {
+            mapWrapper.animate(ApiRequestHelper.newLatLngBounds(boundsBuilder.build(), padding));
+            return;
+        }
+        mapWrapper.moveCamera(ApiRequestHelper.newLatLngBounds(boundsBuilder.build(), padding));
     }
 
     @Override
